When a feedback image fails to upload, the user gets a toast but the screen that started the upload is told nothing. It hears only about success, so it cannot take back a placeholder or re-enable a button. Let a screen optionally react to a failed upload, whatever the cause of the failure, while existing uploads and the messages users see stay as they are.

Today `uploadFile` takes a path and `onSuccess`, and that callback is the only way back to the caller. There are three ways to fail: `onError` fires, the body is not JSON, or the code is something other than "200". Each of them ends in `showToast(UiR.string.upload_failed)` and nothing more. From the caller's side a failed upload looks the same as one that is still running. `FeedbackActivity` is built on this view model, and a screen like that probably has some pending state to undo once an image is refused.

I want a failure callback that takes no arguments. The caller already holds the path it passed in, and the three causes share one message, so there is nothing useful to hand over. The delicate part is where the parameter goes. If I put it after `onSuccess` with a default, a call written as `uploadFile(path) { ... }` would bind its trailing lambda to the failure callback and stop compiling. If I put it before, a call passing `onSuccess` by position inside the parentheses would break. So the two-argument form stays as it is and forwards with an empty failure callback to a three-argument form that does the work. I write the forwarding function with a block body, which avoids inferring a return type from a call to its own overload.

Inside the listener, the toast and the callback belong together, because three separate copies of the pair could drift apart. One private helper on the listener object shows the toast and then calls `onFailed`, and all three failure paths go through it. Loading is already dismissed before any of those points, so the screen's handler runs with the dialog told to close and the message already requested. The `return` after the JSON failure has to stay, otherwise `result` would no longer be typed as a `JSONObject` and the code check would not compile.

Take the reply `{"code":"500"}`. Under the present lines the user sees the failure toast and the caller gets no call; under the new ones the toast is the same and `onFailed` runs once. The body `oops` behaves likewise through the parse branch. For `{"code":200,"data":{"url":"a"}}`, both versions call `onSuccess` with `{"url":"a"}` and show no failure toast, because the code is compared as text.

A test should pin down that a transport error, a non-JSON body and a refused code each give exactly one `onFailed` and no `onSuccess`, that a good reply gives the reverse, and that the two-argument call still shows the toast. `onRemove` stays silent, since removing a task is not a failed upload. One thing still has to be checked before a screen offers a retry from this callback: the path doubles as the task tag, so I need to know whether the upload library restarts a task that has finished under the same tag.

@@ -114,6 +114,15 @@
 
     //图片上传
     fun uploadFile(path: String, onSuccess: (String) -> Unit) {
+        uploadFile(path, onSuccess, onFailed = {})
+    }
+
+    /**
+     * Same upload for callers that also need to react to a failure. onFailed runs after the failure
+     * toast, whether the transfer broke, the reply was not JSON or the server refused the file.
+     * A finished or broken upload calls either onSuccess or onFailed, never both.
+     */
+    fun uploadFile(path: String, onSuccess: (String) -> Unit, onFailed: () -> Unit) {
         // OkGo's post builder is pure setup; the network work is done by the OkUpload task started
         // below.
         viewModelScope.launch {
@@ -130,7 +139,7 @@
                 override fun onProgress(progress: Progress) {}
                 override fun onError(progress: Progress) {
                     dismissLoading()
-                    showToast(UiR.string.upload_failed)
+                    reportFailure()
                 }
 
                 override fun onFinish(t: String, progress: Progress) {
@@ -138,7 +147,7 @@
                     // A body that is not JSON counts as a failed upload, and return leaves
                     // onFinish.
                     val result = try { JSONObject(t) } catch (e: JSONException) {
-                        showToast(UiR.string.upload_failed)
+                        reportFailure()
                         return
                     }
                     // The code is compared as text, so a numeric 200 also passes; a missing or
@@ -146,7 +155,13 @@
                     val code = if (result.isNull("code")) "" else result.optString("code", "")
                     // The caller gets the "data" object as JSON text, or "{}" when it is absent.
                     if (code == "200") onSuccess(result.optJSONObject("data")?.toString() ?: "{}")
-                    else showToast(UiR.string.upload_failed)
+                    else reportFailure()
+                }
+
+                // Every failure path ends here, so the toast and the callback always go together.
+                private fun reportFailure() {
+                    showToast(UiR.string.upload_failed)
+                    onFailed()
                 }
 
                 override fun onRemove(progress: Progress) {}
